A dictionary reply sends its entry count as a short. With more than 32767 entries, writeBody still writes the count, but it wraps around: 40000 goes out as a negative number and 65536 goes out as zero. The receiver then quietly sees an empty list while the entry bytes still follow. Nothing stops or reports this. Senders also have to cut large replies into parts by hand before packageing can join them again.

The reply should refuse to send a count it cannot represent. The receiver should reject a negative count instead of treating it as empty. The class itself should also be able to cut a reply into parts that fit, which packageing turns back into the same reply.

The reply sends its length in writeBody with `writeShort((short) dictLists.size())` and then writes every entry. The cast is the weak spot. A list of 40000 entries becomes `(short) 40000`, which is -25536. A list of 65536 becomes 0. Either way all the entries are still written after the count. On the other side, readBody reads `short dictListsCount = readShort()` and loops `for (int i = 0; i < dictListsCount; i++)`. A negative or zero count runs no iterations, so the caller gets an empty list with the return code the sender wrote. The bytes of the entries stay unread. Nothing in the class says anything went wrong.

The protocol already handles large replies. The class implements MutiJjhField, and packageing joins received parts by appending each part's list in order. The sending side, though, has nothing that produces such parts. Tests and senders probably cut a full list with sublists themselves, working out start and end items elsewhere. So the safe path exists, but the class neither enforces it nor offers it.

I want three things. writeBody should fail loudly instead of emitting a wrapped count. readBody should reject a count that can only come from such a wrap. And the class should cut itself into parts so that packageing puts them back together.

I give the limit a name, a public constant equal to Short.MAX_VALUE, because both the guard in writeBody and the bounds of the splitting method depend on it. I keep it public because a sender may want to size its own parts against it.

In writeBody, I check the size before anything is written, even before `writeInt(rtnCode)`. If the check came after the return code, a caller that catches the exception would be left with a half-written body. If the list is larger than the constant, writeBody throws an IllegalStateException, and the message names the size and points at splitting. Null and empty lists still go out as a zero count, exactly as now, so the existing comment stays true. I add a sentence saying why larger lists are refused.

I also considered writing the count as an int, or treating the short as unsigned on read. That would change the wire format a server relies on, so I rule it out. The short count stays. Only the way the class behaves around its limit changes.

readBody gets the mirror check. A negative `dictListsCount` cannot come from a correct writer, because sizes are never negative and the new guard keeps them within range. So it means the sender overflowed, and the entries that follow would otherwise be left in the stream. I throw an IllegalStateException naming the count, instead of handing back an empty list that looks like a successful "no entries". A count of zero is still read as an empty list. Any count from 0 to 32767 reads exactly as before, so every reply that is correct today decodes the same.

The splitting method takes the largest number of entries per part. Values below 1 or above the constant are rejected with an IllegalArgumentException, because a part of zero entries would never advance and a larger part could not be sent. Each part carries the same rtnCode. That matters because packageing takes its return code from the first part only. Each part's list is a fresh ArrayList copied from a sublist, not a view, so later changes to this reply's list cannot reach parts already handed out. I compute the end of each slice as start plus the smaller of the limit and the remaining count, so the sum never runs past the total or past the int range.

A null or empty list still yields exactly one part, with an empty list. That part writes a zero count just as the original would. Joining that single part through packageing gives an instance with an empty list and the same return code. A do-while loop gives that single part without a special case. The loop runs once for a total of zero, and otherwise stops once start reaches the total.

Some examples with values. A reply with return code 0 and five entries, split into parts of at most 2, gives three parts holding entries one and two, three and four, and five. Each part has return code 0. packageing on those three parts builds a new list of five entries in the original order, with return code 0. Today, writing a 40000-entry reply silently sends a count of -25536. With the change, writeBody throws before writing. Splitting with the full limit gives two parts, of 32767 and 7233 entries, and both fit the short count.

The header comment of the file and the javadoc of packageing describe only joining, so both get a sentence. The header says the class can also cut a reply into parts that fit the short count. packageing is described as the inverse of the split. I add no convenience overload; callers pass the size they want.

The callers that read replies only ever see lists from well-formed messages. Reading the return code and the list works as before. The only new behaviour they could meet is the read-side exception, when a peer sends a wrapped count. Tests should pin down several cases. Splitting five entries by 2 should give parts of 2, 2 and 1, with the return code on every part, and packageing them should return all five in order. Splitting a null list should give one part with an empty list. Sizes of 0 and 32768 should be rejected. A body written with 32768 entries should throw, while one with 32767 should still round-trip.

@@ -2,7 +2,8 @@
  * Models a dictionary reply: an int return code, then a short-counted list of SysDict entries,
  * each sent as ten fields in a fixed order. readBody and writeBody mirror each other field for
  * field. packageing joins several received parts into one instance whose list holds the entries of
- * every part.
+ * every part; split does the reverse and cuts one instance into parts small enough for the short
+ * count, since a single message cannot carry more than Short.MAX_VALUE entries.
  */
 package com.veltarix.xiquan.common.massage.msg.taokerequest;
 
@@ -20,6 +21,9 @@
 
 	private static final long serialVersionUID = -6120373630236679771L;
 
+	/** The most entries one message can carry, as the count goes out as a short. */
+	public static final int MAX_DICTS_PER_PART = Short.MAX_VALUE;
+
 	private int rtnCode;
 	private List<SysDict> dictLists;
 
@@ -33,6 +37,11 @@
 		rtnCode = readInt();
 		dictLists = new ArrayList<SysDict>();
 		short dictListsCount = readShort();
+		// A correct sender never writes a negative count; one here means the count wrapped and the
+		// entries behind it cannot be read as this message.
+		if (dictListsCount < 0) {
+			throw new IllegalStateException("P151172 carries a negative dictionary count: " + dictListsCount);
+		}
 		// Each of the ten reads must keep the order of the writes in writeBody, including the two
 		// dates at the end.
 		for (int i = 0; i < dictListsCount; i++) {
@@ -53,6 +62,12 @@
 
 	@Override
 	protected void writeBody() {
+		// Checked before anything is written: a larger count would wrap in the short and the
+		// receiver would misread it, so such a reply has to be sent in parts made by split.
+		if (dictLists != null && dictLists.size() > MAX_DICTS_PER_PART) {
+			throw new IllegalStateException("P151172 cannot carry " + dictLists.size()
+					+ " dictionary entries in one part, use split");
+		}
 		writeInt(rtnCode);
 		// Null and empty lists both go out as a zero count, so a receiver cannot tell them apart.
 		if (dictLists == null || dictLists.size() == 0) {
@@ -92,7 +107,8 @@
 
 	/**
 	 * Merges the parts of a split reply: the values come from the first part, the lists of all
-	 * parts are appended in order.
+	 * parts are appended in order. This is the inverse of split, whose parts all carry the same
+	 * return code.
 	 */
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> parts) {
@@ -114,4 +130,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cuts this reply into parts that each fit one message: every part carries the return code and
+	 * at most maxPerPart entries, in list order, in a list of its own. packageing on the parts gives
+	 * back the same return code and entries. A null or empty list gives a single part with an empty
+	 * list.
+	 */
+	public List<P151172> split(int maxPerPart) {
+		if (maxPerPart < 1 || maxPerPart > MAX_DICTS_PER_PART) {
+			throw new IllegalArgumentException("maxPerPart must be between 1 and " + MAX_DICTS_PER_PART
+					+ ", was " + maxPerPart);
+		}
+		List<P151172> parts = new ArrayList<P151172>();
+		int total = dictLists == null ? 0 : dictLists.size();
+		int start = 0;
+		do {
+			int end = start + Math.min(maxPerPart, total - start);
+			P151172 part = new P151172();
+			part.setRtnCode(rtnCode);
+			List<SysDict> slice = new ArrayList<SysDict>();
+			if (end > start) {
+				slice.addAll(dictLists.subList(start, end));
+			}
+			part.setDictLists(slice);
+			parts.add(part);
+			start = end;
+		} while (start < total);
+		return parts;
+	}
 }
